Recording a failure on the request side must stop acting as though a response exists. Today a rejected request method, a failed connect or a failed attempt to open or write the request body makes the monitor ask the connection for its status. That can send the request by itself, so a caller cannot recover by choosing another method. Bytes written before a failed write are also filed as received, and reading if-modified-since runs the response check. These failures should still be saved and rethrown, with a status worked out from the error and written bytes counted as sent.

The wrapper is supposed to watch an exchange without changing it. The failure path breaks that promise in one respect: error asks impl.getResponseCode() whatever has gone wrong. On an HttpURLConnection that call is not a passive read. If no request has gone out yet, it connects, sends one and waits for the reply. So the monitor can cause network traffic purely because it is writing down a failure.

The clearest case is setRequestMethod. When impl rejects the method, the ProtocolException goes to error before it is rethrown. Nothing has been sent at that point, and the caller has every right to catch the exception and pick something else. But error has already asked for the status, which sends the request with whatever method impl still holds.

Take a caller on the standard JDK that tries setRequestMethod("PATCH") and means to fall back to POST. The JDK rejects PATCH. Under the present lines the catch block runs error, impl.getResponseCode() sends a GET, and the record gets that GET's status, say 200, next to a failure. The caller's setRequestMethod("POST") then fails too, because the connection is already connected. With the new lines the catch block sends nothing, the status comes from NetworkCommon.calStatusCode, and the POST is accepted by a connection that is still untouched.

getOutputStream has the same flaw. If the caller forgets setDoOutput(true), impl throws before any exchange, and error then sends a request without the body the caller wanted to write. For connect the effect is different: after a failed attempt, asking for the status probably starts another one, so a caller with a connect timeout may wait about twice as long before seeing the exception.

The write listener on the request body mixes the two sides even further. On a write failure it asks for the status itself, then calls error, which asks again, although the server has at best half a request. It also passes the counted bytes to setRcvSize. Those bytes were written, not read. If a write breaks after 300 bytes, the record says 300 bytes were received and the sent size is not set there; it should say 300 sent. The completion listener just below already uses setSendSize, so the failure branch is simply the odd one out.

getIfModifiedSince belongs to the same family. It returns a request setting, yet it calls checkResponse afterwards as a response-header getter would. That check probably reads the status or headers from impl, which would again send the request, this time because someone looked at a setting. Nothing about the response can be learned from this getter, so a plain forward to impl is right.

The distinction I need is whether the response had been asked for when the failure happened. I considered a field that remembers whether a response has been seen, but every response getter would have to maintain it, and it would go wrong when a getter throws halfway. The call site already knows which side it is on. So I keep error(Throwable) as it is for the response side, add a private requestError for the request side, and let both share one private method that takes the answer as a boolean.

Removing the status lookup from error altogether would be simpler, but it would lose something useful. When reading the input stream of a 404 throws, the exchange has really taken place and asking impl for the code gives 404. That is the value worth recording, so error must still ask. It is public as well, and other code may depend on it, so its signature and result stay put.

For the request side the fallback exists already: calStatusCode takes the throwable and the status currently in the record, and it is what error uses today when getResponseCode throws. I call it directly in the new branch. The order of the rest stays: network type, URL, host and method first, then status, then the shared timestamp and the stack. That matters for error, since asking for the response may follow a redirect and change what impl.getURL() returns.

There is one trade. A server may answer early, for instance with a 413, while the body is still being written. Today a failed write might pick that code up; afterwards the record holds the derived status instead. I accept that, because the lookup can equally block on a reply that never comes, and the caller can still ask for the code. If getOutputStream is called after the response was read, the status already in the record is passed to calStatusCode, so it is still taken into account.

I leave one behaviour alone on purpose: a rejected method still saves the record as a failure. Whether a later successful POST on the same connection deserves its own record is a separate question. The successful path is also untouched. HttpMonitorTest posts a body and expects a send size of 5 after getResponseCode and disconnect; that goes through the completion listener, which keeps its rule of preferring the declared length.

Tests should use a stub HttpURLConnection that counts getResponseCode calls. A rejected method, a failing connect and a failing getOutputStream should each rethrow the same exception and leave the count at zero. A rejected method followed by "POST" should succeed on a stub that refuses changes once connected. A body stream that breaks should leave the written count in the sent size, and a failing getInputStream whose stub reports 404 should still record 404. Reading getIfModifiedSince should return impl's value and also leave the count at zero.

@@ -5,8 +5,9 @@
  * injects headers through the wrapper. Response-header getters pass through checkResponse, which
  * inspects the response while the record is unfinished. The input, error and output streams are
  * wrapped in counting streams whose listeners set sizes and status when the stream completes or
- * fails. Both the failure path (error) and the success path (addTransactionAndErrorData) end in
- * onSessionComplete, which timestamps the record and saves it.
+ * fails. Failures before the response is asked for go through requestError, which never touches the
+ * network; later ones go through error. Both failure paths and the success path
+ * (addTransactionAndErrorData) end in onSessionComplete, which timestamps the record and saves it.
  */
 package com.nd.sdp.networkmonitor.urlconnection;
 
@@ -93,13 +94,13 @@
     @Override
     public void connect() throws IOException {
         // The record is created before connecting so a failure can be recorded; the same
-        // IOException is rethrown after error has saved the failure, so callers see no change in
-        // behaviour.
+        // IOException is rethrown after requestError has saved the failure without a second
+        // attempt to connect, so callers see no change in behaviour.
         getNetworkRecord();
         try {
             impl.connect();
         } catch (IOException e) {
-            error(e);
+            requestError(e);
             throw e;
         }
     }
@@ -262,7 +263,9 @@
             impl.setRequestMethod(method);
             getNetworkRecord().setMethod(method);
         } catch (ProtocolException e) {
-            error(e);
+            // Asking impl for a status here would send the request with the old method, and the
+            // caller could no longer fall back to another one.
+            requestError(e);
             throw e;
         }
     }
@@ -332,10 +335,8 @@
 
     @Override
     public long getIfModifiedSince() {
-        getNetworkRecord();
-        long ifModifiedSince = impl.getIfModifiedSince();
-        checkResponse();
-        return ifModifiedSince;
+        // This is a request setting, not a response header, so there is no response to inspect.
+        return impl.getIfModifiedSince();
     }
 
     @Override
@@ -488,16 +489,13 @@
                     public void streamError(StreamCompleteEvent streamCompleteEvent) {
                         NetworkRecord nr = getNetworkRecord();
                         if (!nr.isFinish()) {
-                            // On a write failure the counted bytes, status and stack are recorded
-                            // and the record is saved as failed.
-                            nr.setRcvSize(streamCompleteEvent.getBytes());
+                            // On a write failure the bytes counted so far were sent, not
+                            // received.
+                            nr.setSendSize(streamCompleteEvent.getBytes());
                         }
-                        try {
-                            nr.setStatus_code(impl.getResponseCode());
-                        } catch (IOException ignored) {
-
-                        }
-                        error(streamCompleteEvent.getException());
+                        // The request is incomplete, so impl is not asked for a response; the
+                        // status is worked out from the exception.
+                        requestError(streamCompleteEvent.getException());
                     }
 
                     @Override
@@ -525,7 +523,7 @@
                 });
             }
         } catch (IOException e) {
-            error(e);
+            requestError(e);
             throw e;
         }
         return output;
@@ -632,20 +630,42 @@
     }
 
     /**
+     * Saves an exchange that failed after its response was asked for. impl is asked for the
+     * status, which sends the request if that has not happened yet, so failures on the request
+     * side belong in requestError.
+     */
+    public void error(Throwable t) {
+        recordFailure(t, true);
+    }
+
+    /**
+     * Saves an exchange that failed while the request was still being set up, connected or
+     * written. It causes no network work of its own.
+     */
+    private void requestError(Throwable t) {
+        recordFailure(t, false);
+    }
+
+    /**
      * Saves a failed exchange: the URL and host fall back to "UNKNOWN" when impl has no URL, and
      * the record is saved even if it was already finished, since isFinish is not checked here.
-     */
-    public void error(Throwable t) {
+     * Only when responseRequested is true may impl be asked for the status.
+     */
+    private void recordFailure(Throwable t, boolean responseRequested) {
         getNetworkRecord().setNetwork_type(NetworkCommon.getNetworkType(ApmHttpNetworkMonitorPlugin.getContext()));
         URL u = impl.getURL();
         getNetworkRecord().setUrl(u != null ? impl.getURL().toString() : "UNKNOWN");
         getNetworkRecord().setHostname(u != null ? impl.getURL().getHost() : "UNKNOWN");
         getNetworkRecord().setMethod(impl.getRequestMethod());
-        try {
-            // If impl cannot give a status, calStatusCode works one out from the throwable and the
-            // status already in the record.
-            getNetworkRecord().setStatus_code(impl.getResponseCode());
-        } catch (IOException e) {
+        // Without a status from impl, calStatusCode works one out from the throwable and the
+        // status already in the record.
+        if (responseRequested) {
+            try {
+                getNetworkRecord().setStatus_code(impl.getResponseCode());
+            } catch (IOException e) {
+                getNetworkRecord().setStatus_code(NetworkCommon.calStatusCode(t, getNetworkRecord().getStatus_code()));
+            }
+        } else {
             getNetworkRecord().setStatus_code(NetworkCommon.calStatusCode(t, getNetworkRecord().getStatus_code()));
         }
 
